Tree clusters have the same average tree spacing from one end to the other, so a wood starts and stops like a wall against the empty gap beside it. A screen that sets up forestation should be able to ask for looser woods: trees further apart near both ends of a segment, easing to normal spacing further in, with control over how strong the effect is and how much of the segment it covers. Settings that make no sense should be rejected at setup. Screens that ask for nothing must keep today's spacing exactly.

The spacing of trees inside a cluster comes from a single draw. After each tree is queued, nextTreeWorldGap is taken from Rand.range between forest.minTreeGap and forest.maxTreeGap, subtracted from worldWRemaining, and added to segmentScreenPos after scaling by the parallax ratio. Nothing in that step knows how far into the segment the tree stands, so the first gap, a middle gap and the last gap all follow the same distribution.

That matters because a forest is an alternation of tree segments and empty gaps. With even density inside the segment and nothing outside it, the boundary is as sharp as it can be. Real woods usually thin out into a few stragglers, and that is the look I want to make available. The two tree gap limits cannot give it, because widening them loosens the middle of the wood just as much as the ends.

The natural place to act is the gap itself. If I multiply the random gap by a factor that depends on the tree's position, both the world width used up and the screen offset follow from the one variable, and the two stay in step. The factor is 1 in the interior and rises linearly to 1 plus a chosen strength at either end of the segment.

I considered keeping the even spacing and randomly dropping trees near the ends. That needs extra random draws, and an unlucky run could strip an end completely, moving the visible start of the wood. Stretching the gap needs no draw beyond the one already made for each tree, and the first tree still goes at offset zero.

Two numbers describe the effect: edgeThinning, the extra gap at the very end as a multiple of the normal one, and edgeShare, the part of the segment that each edge takes. I prefer a share to a fixed world width because segment widths are random and may differ a lot between forests. A fixed width could swallow a short copse whole and hardly show on a long wood. A share keeps the proportions the same for both.

The settings belong to the system and so apply to every forest it processes. Putting them on Forestation would allow a different look per layer, but that means changing a component and probably whatever fills it in, which is more than this need calls for. Since the strength multiplies each forest's own gap limits, a dense layer and a sparse one both loosen in proportion to their own spacing.

Every screen that uses this system today constructs it with one argument, and several of them pass null. That constructor has to stay and keep its behaviour. I let it delegate to a new three-argument constructor with zero for both numbers. Because the two differ in argument count, a bare null is not ambiguous.

Take a segment 400 wide with both gap limits at 40, so that chance plays no part. At present the trees stand at world offsets 0, 40, 80 and so on up to 360, which makes ten. The final step brings worldWRemaining to 0 and the loop ends. The ends are exactly as dense as the middle.

Now take the same segment with edgeThinning 1 and edgeShare 0.25, so each edge is 100 wide. At offset 0 the factor is 2 and the gap is 80. At 80 it is 1.2 and the gap is 48, which puts a tree at 128. From there the gaps are 40 until 328, where the end is 72 away, the factor is 1.28 and the next tree lands at 379.2. The gap after that is 71.68, which overruns the segment. That gives nine trees, with the looseness at both ends.

Short segments deserve a thought. At width 60 with a gap of 40, the present loop places trees at 0 and 40. With the same two settings the first gap becomes 80, so only the tree at 0 remains. A lone tree seems a reasonable reading of a very small thinned copse, and the segment never becomes empty, because the first tree is queued before any gap is measured.

The factor is taken at the tree where a gap starts, not at the middle of the gap. This makes the two ends slightly different: the leading end always opens with its widest factor, while the trailing end widens step by step as trees approach it. I could sample at the midpoint, but the gap's length depends on the factor, so that would need an estimate first. For background scenery the simple rule is good enough.

The inputs need limits. With a negative strength below -1 the factor at an end becomes negative, worldWRemaining grows instead of shrinking, and the loop could fail to finish. A share above one half would make the two edges overlap, so no part of the wood would reach normal spacing and the ramp would stop short of its meaning. Both cases throw IllegalArgumentException from the new constructor, so a mistake shows up when the screen is set up. A share of exactly one half is allowed; normal density is then reached only at the centre.

For the default, the helper returns 1 as soon as the edge width comes out as zero, and multiplying a float by 1 leaves it unchanged. The number and order of random draws per tree also stay as they are. So a screen using the one-argument constructor gets the same gaps from the same random sequence. A strength of zero with a non-zero share also gives a factor of 1 everywhere, which is the sensible meaning of no thinning.

A test should fix both gap limits to one value and compare the queued positions or the tree count: ten trees for the default at width 400, nine with strength 1 and share 0.25. It should also check the lone tree at width 60, that share 0.5 is accepted, and that a negative strength, a negative share and a share above 0.5 are refused. When checking screen offsets, the test must allow for segmentScreenPos being an int: at a parallax ratio of 0.5 the last step adds 25.6 to 164 and stores 189. That rounding exists already and I leave it alone.

@@ -4,6 +4,10 @@
  * and that piece's width. Each tree segment becomes one nested sprite of trunk and foliage pairs,
  * handed to TrackEntityFactory at the segment's world position. The working arrays are fields
  * reused on every cluster build.
+ *
+ * Trees are spaced evenly along a segment by default. A screen can instead ask for thinned edges,
+ * where the gaps between trees widen towards both ends of each segment, so that a forest trails
+ * off into the empty gap beside it.
  */
 package com.df.dogsledsaga.systems;
 
@@ -26,15 +30,49 @@
 
 public class ForestationSystem extends GamePausableProcessingSystem {
 
+	/** Largest share of a segment that one edge may take. At this value the two edges meet. */
+	private static final float MAX_EDGE_SHARE = 0.5F;
+
 	ComponentMapper<Forestation> fMapper;
 	private TerrainCamera terrain;
 	private IntArray screenPositionsQueued = new IntArray();
 	private Array<Forestation.Foliage> foliagesQueued = new Array<Forestation.Foliage>();
 	private Array<Forestation.Trunk> trunksQueued = new Array<Forestation.Trunk>();
 	private ShuffleBag zShuffleBag = new ShuffleBag();
+	// Extra tree gap at the very ends of a segment, as a multiple of the normal gap. 0 keeps the
+	// spacing even.
+	private final float edgeThinning;
+	// Share of a segment's width, at each end, over which the extra gap fades out.
+	private final float edgeShare;
 
 	public ForestationSystem(IPausableScreen screen) {
+		// Even spacing from end to end.
+		this(screen, 0, 0);
+	}
+
+	/**
+	 * Creates a system whose forests thin out towards both ends of every tree segment. The settings
+	 * apply to all forests that this system processes, each relative to its own tree gaps and
+	 * segment widths.
+	 *
+	 * @param edgeThinning how much wider the gaps are at the very ends of a segment. 0 leaves them
+	 *                     as they are, 1 doubles them, 2 triples them. Must not be negative.
+	 * @param edgeShare    share of the segment's width that each thinned edge takes, from 0 to 0.5.
+	 *                     For example, 0.25 leaves the middle half at its normal spacing.
+	 */
+	public ForestationSystem(IPausableScreen screen, float edgeThinning, float edgeShare) {
 		super(Aspect.all(Forestation.class), screen);
+
+		// A negative value could turn gaps negative, and a cluster would then never be finished.
+		if (edgeThinning < 0) {
+			throw new IllegalArgumentException("edgeThinning must not be negative: " + edgeThinning);
+		}
+		if (edgeShare < 0 || edgeShare > MAX_EDGE_SHARE) {
+			throw new IllegalArgumentException("edgeShare must be from 0 to " + MAX_EDGE_SHARE + ": " + edgeShare);
+		}
+
+		this.edgeThinning = edgeThinning;
+		this.edgeShare = edgeShare;
 	}
 
 	@Override
@@ -80,7 +118,8 @@
 
 	/**
 	 * Picks trunk and foliage pairs and records each tree's screen offset, stepping by a random
-	 * world gap scaled by the parallax ratio. It then adds the trees as sprites in shuffled order.
+	 * world gap scaled by the parallax ratio. The gap is widened first if the tree stands in a
+	 * thinned edge of the segment. It then adds the trees as sprites in shuffled order.
 	 */
 	private NestedSprite createForestClusterNestedSprite(Forestation forest) {
 		NestedSprite ns = new NestedSprite();
@@ -96,7 +135,9 @@
 		float parallaxRatio = forest.layer.layerList.getParallaxRatio();
 		int segmentScreenPos = 0;
 
-		float worldWRemaining = forest.remainingSegmentWorldWidth;
+		// The full width is kept as well, to tell how far each tree is from the segment's ends.
+		float segmentWorldW = forest.remainingSegmentWorldWidth;
+		float worldWRemaining = segmentWorldW;
 		// Populate working variables.
 		int prevFoliageIndex = -1;
 		int prevTrunkIndex = -1;
@@ -112,7 +153,11 @@
 			this.trunksQueued.add(forest.trunkArray.get(trunkIndex));
 			this.foliagesQueued.add(forest.foliageArray.get(foliageIndex));
 			this.screenPositionsQueued.add(segmentScreenPos);
-			float nextTreeWorldGap = Rand.range(forest.minTreeGap, forest.maxTreeGap);
+			// The gap is scaled before it is used, so the world width and the screen offset below
+			// both follow the widened value.
+			float treeWorldOffset = segmentWorldW - worldWRemaining;
+			float edgeGapScale = getEdgeGapScale(treeWorldOffset, segmentWorldW);
+			float nextTreeWorldGap = Rand.range(forest.minTreeGap, forest.maxTreeGap) * edgeGapScale;
 			worldWRemaining -= nextTreeWorldGap;
 			segmentScreenPos += nextTreeWorldGap * parallaxRatio;
 		}
@@ -153,4 +198,27 @@
 		ns.setLightenColor(Color.BLACK);
 		return ns;
 	}
+
+	/**
+	 * Returns the factor for the gap that follows a tree at the given world offset into a segment.
+	 * It is 1 + edgeThinning at either end of the segment and falls evenly to 1 at the inner side
+	 * of the edge. For example, with edgeThinning 1 and edgeShare 0.25, a 400-wide segment has
+	 * edges 100 wide, and a tree 80 from the nearest end gets a factor of 1.2.
+	 */
+	private float getEdgeGapScale(float treeWorldOffset, float segmentWorldW) {
+		float edgeWorldW = segmentWorldW * this.edgeShare;
+		// No edges to thin, which is the default.
+		if (edgeWorldW <= 0) {
+			return 1;
+		}
+
+		float nearestEndDist = Math.min(treeWorldOffset, segmentWorldW - treeWorldOffset);
+		// In the interior, past both edges.
+		if (nearestEndDist >= edgeWorldW) {
+			return 1;
+		}
+
+		float edgeCloseness = 1 - nearestEndDist / edgeWorldW;
+		return 1 + this.edgeThinning * edgeCloseness;
+	}
 }
